AudioPlayer can only play a track centred. The volume it is given always goes to the left and right channels equally, so a game cannot place a sound to one side of the screen, even though the platform player accepts a separate level for each channel. Let callers shift playback between left and right with setBalance(float), from -1 for left only to 1 for right only, limiting values outside that range. The setting should take effect at once, survive volume changes and later tracks, and never make a channel louder than the requested volume. Players that never use it must sound as they do now.

The platform MediaPlayer takes two numbers in setVolume, one for the left channel and one for the right. This class passes the same number twice in both places where it sets the volume: once when preparation completes, and once in its own setVolume. That is the whole reason a track can only sit in the middle. Nothing in the class holds a second value that could make the channels differ, so a caller who wants a sound to come from the left has no way to ask for it.

What is needed is one more stored setting, and it fits the way this class already works. Volume and looping are kept in fields, and the prepared listener reads them when the track is ready. A balance kept the same way reaches a track that is still loading with no extra machinery, because the listener picks up whatever is stored at that moment.

I considered letting callers pass left and right volumes directly. That would sit badly beside the single volume that play and setVolume take: a later setVolume would either wipe out the difference between the channels or need a rule for keeping it. A separate balance avoids that. Volume says how loud, balance says where, and the two are combined only at the moment the player is told.

The balance belongs to the player, not to the track. I could add a parameter to play instead, but the script bindings already call play with a name, a volume and a loop flag, and that call has to keep its meaning. So play does not touch the balance, and whoever wants the centre back sets it to 0. The comments should say so, because volume behaves differently: each play call replaces it.

For the mixing rule I take the simplest one that cannot raise the level. The side the balance leans towards keeps the full volume and the other side is scaled down in proportion. An equal-power curve would hold the perceived loudness steadier across a sweep, but it either lowers both channels at the centre, which changes how every existing track sounds, or pushes one side above the requested volume. Neither is acceptable here, and the linear rule is easy to check by hand.

Take a volume of 0.8. Today the player always receives 0.8 and 0.8. With a balance of 0.5 the left channel becomes 0.8 times 0.5, so the player receives 0.4 and 0.8. With a balance of -1 the right channel is multiplied by zero and the result is 0.8 and 0. With the default of 0 neither branch runs, both channels get the stored volume untouched, and the player receives 0.8 and 0.8 exactly as before.

Out-of-range input should be treated the way volume already treats it, by limiting it rather than throwing. The present helper writes straight into the volume field and knows only the range 0 to 1, so it cannot serve a range of -1 to 1. I would turn it into a small function that takes a value and two bounds and returns the result, then use it for both settings. A volume of 1.5 still becomes 1 and -0.2 still becomes 0, while a balance of -3 becomes -1. The comparisons stay strict in the same way, so values on the bounds pass through as they are.

The sending of channel levels should live in one private method. The listener, setVolume and setBalance all need the same combination, and if any of them kept its own call with the volume passed twice, the balance would be lost at that point. The listener is the easiest one to overlook: a balance set before a track is ready would seem to work and then vanish when playback starts. The listener currently calls through its mp argument, but it is registered on the player field, so both refer to the same object. I keep the order of start, volume and looping as it is.

Calling setBalance while nothing is playing is no riskier than calling setVolume at that time, since both end in the same platform call. Even if the platform does not carry the value through the preparation of the next file, the stored balance is sent again by the listener.

One case is worth knowing about. When play is called for a file that still has to load, the stored volume is already the new track's, while the previous track probably keeps sounding until the new one is prepared. Moving the balance in that gap sends the new volume to the old track as well. The effect lasts only as long as the load does, and avoiding it would mean storing a second volume for the outgoing track, which I do not think is worth it.

Scripts reach this class through the bindings, which today forward play, resume, pause, stop and setVolume. Offering the balance to scripts probably needs its own entry there, and that can follow separately. Everything those bindings call keeps its signature, and as long as nobody sets a balance the levels reaching the platform are the same numbers as now.

Tests should use a stand-in for the platform player and check the pair it receives. The cases I would pin are equal channels by default, 0.4 and 0.8 for volume 0.8 at balance 0.5, silence on the right at -1, and limiting of values beyond either end. Two sequences matter as well: setVolume after setBalance must keep the lean, and a balance set before preparation completes must show up in the levels sent by the listener, including for a second track played later.

@@ -3,6 +3,8 @@
  * the looping flag and the path, then prepares the file at once if it is cached, or after the
  * engine loads it. The prepared listener starts playback with the stored settings. An empty path
  * marks a stopped player, and loads for files other than the current path are ignored.
+ * The stereo balance belongs to the player and not to a track: play leaves it alone, and it is
+ * combined with the volume each time the channel volumes are sent to the MediaPlayer.
  */
 package com.engine.openglesengine.media;
 
@@ -22,6 +24,11 @@
     private boolean looping = false;
     private float volume = 1;
     /**
+     * Stereo position from -1 (left only) over 0 (centred) to 1 (right only). Unlike volume it is
+     * not replaced by play, so it carries over from one track to the next.
+     */
+    private float balance = 0;
+    /**
      * Current track; prepareFile compares against it, and resume and stop use empty as "no track".
      */
     private String path = "";
@@ -33,10 +40,11 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Volume and looping are read when preparation completes, so the latest play
-                // call's values apply.
+                // Volume, balance and looping are read when preparation completes, so the values
+                // of the latest play call apply, together with any volume or balance set while
+                // the file was loading.
                 mp.start();
-                mp.setVolume(volume,volume);
+                applyVolume();
                 mp.setLooping(looping);
             }
         });
@@ -46,7 +54,7 @@
         // An empty name leaves the current track untouched.
         if(file.length()<=0)return;
 
-        setClampedVolume(volume);
+        this.volume = clamp(volume,0,1);
 
         this.looping = looping;
         path = file;
@@ -80,8 +88,18 @@
     }
 
     public void setVolume(float volume){
-        setClampedVolume(volume);
-        player.setVolume(this.volume,this.volume);
+        this.volume = clamp(volume,0,1);
+        applyVolume();
+    }
+
+    /**
+     * Shifts playback between the left and right channel, from -1 (left only) to 1 (right only).
+     * 0 is centred, and values outside the range are clamped. The balance applies at once to the
+     * current track and stays in force for later tracks until it is set again.
+     */
+    public void setBalance(float balance){
+        this.balance = clamp(balance,-1,1);
+        applyVolume();
     }
 
     private void prepareFile(String file){
@@ -104,11 +122,26 @@
     }
 
     /**
-     * For example, 1.5 becomes 1 and -0.2 becomes 0.
+     * Sends the stored volume and balance to the player as one volume per channel. The side the
+     * balance leans to keeps the full volume and only the other side is lowered, so no channel
+     * gets louder than the volume asked for.
+     * For example, volume 0.8 gives left 0.8 and right 0.8 at balance 0, left 0.4 and right 0.8
+     * at balance 0.5, and left 0.8 and right 0 at balance -1.
      */
-    private void setClampedVolume(float volume){
-        this.volume = volume;
-        if(this.volume>1)this.volume = 1;
-        else if(this.volume<0)this.volume = 0;
+    private void applyVolume(){
+        float left = volume;
+        float right = volume;
+        if(balance>0)left = volume*(1-balance);
+        else if(balance<0)right = volume*(1+balance);
+        player.setVolume(left,right);
+    }
+
+    /**
+     * For example, with the range 0 to 1, 1.5 becomes 1 and -0.2 becomes 0.
+     */
+    private static float clamp(float value,float min,float max){
+        if(value>max)return max;
+        if(value<min)return min;
+        return value;
     }
 }
